Tapping OK on the new-password screen can send the same reset request several times: nothing stops a second tap while the first request is still pending, so impatient users trigger duplicate POSTs, extra progress dialogs and repeated success toasts. The button should ignore taps while a reset is in flight, and become usable again when the attempt fails so the user can retry.

Today the OK listener compares the two entries and, when they are equal, shows a progress dialog and starts a fresh thread that calls excueCzMima. Nothing changes the state of the button itself, so every further tap with matching entries starts another thread and another request. The dialog does not block this reliably. Each successful response with code 200 rewrites the preferences and posts SUCESS, so two quick taps give two toasts and two finish calls on this screen and on step 1.

The fix belongs to the button. I disable ok at the moment a request is about to start, inside the equals branch, so a mismatch still leaves the button enabled and the "两次密码不相同" toast can be followed by a correction. I could keep a boolean "in flight" field and check it at the top of onClick, but disabling the view tells the user why the tap does nothing and needs no extra state. A field would also need the same resetting on every exit path, so it saves nothing.

The harder part is turning the button back on. The callbacks in excueCzMima probably run on a network thread, because the request is started from the background thread, and touching a view from there is not allowed. So I add a small helper inside the anonymous IHttpRequestCallBack that re-enables ok through runOnUiThread. It is called on every path that leaves the user on this screen. That means onFailed, the branch where the server answers with a code other than 200, and the catch that swallows a parse error, which today leaves the user with nothing at all. The 200 path does not call it, because SUCESS finishes the activity, and a button that stays disabled until then prevents one more tap in the gap before the handler runs. The onFailed comment has to mention the re-enabling so it stays accurate.

Take two quick taps with "abc123" in both fields. Under the present lines they start two threads and send two POSTs with the same phone and hash. If both return code 200, the preferences are written twice, "重置成功" shows twice, and CzStep1Activity.activity.finish() runs twice. With the change, the first tap disables ok and the second tap does nothing, so exactly one POST goes out. If that POST returns code 500, the toast shows 500 and ok becomes enabled again for a retry. If the transport fails, the failure reason is shown and ok becomes enabled again as well.

A Robolectric test can build the activity from the step 1 intent, enter equal passwords, click ok and assert that ok.isEnabled() is false. It should also assert that entering different passwords and clicking keeps the button enabled. Driving the network callback through the failure path should show that the button is enabled again once the main looper has run.

@@ -93,6 +93,8 @@
 				final String renewpwdS = renewpwd.getText().toString();
 				// Equality is the only check, so two empty entries are equal and pass.
 				if (newpwdS.equals(renewpwdS)) {
+					// Blocks a second submission while this reset request is still pending.
+					ok.setEnabled(false);
 					dialog = new CustomProgressDialog(context);
 					CustomProgressDialog.createDialog(context).show();
 					new Thread() {
@@ -146,16 +148,31 @@
 						} else {
 							// The numeric server code is shown; parse errors are swallowed below.
 							Util.showToast(context, code);
+							releaseOk();
 						}
 					} catch (Exception e) {
+						releaseOk();
 					}
 				}
 			}
 
 			@Override
 			public void onFailed(String failReason) {
-				// On a transport failure only the reason is shown as a toast.
+				// On a transport failure the reason is shown as a toast and the button is
+				// released so the reset can be tried again.
 				Util.showToast(context, failReason);
+				releaseOk();
+			}
+
+			// Callbacks may arrive off the UI thread, so the button is re-enabled through it.
+			private void releaseOk() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ok.setEnabled(true);
+					}
+				});
 			}
 		});
 	}
